The image grid remembers its selection as row positions, so the selection drifts whenever the list changes under it. Removing one row moves every later mark onto the wrong picture. A deletion that stops part-way leaves marks on positions that no longer exist, and the path and URI exports then come back null. Removing the selected rows leaves a stale selected count. The selection should stay attached to the pictures the user picked and forget any picture that leaves the grid. Exports should keep listing files in grid order, and the background deletion should not read the live list.

Today the adapter keeps its selection in a SparseBooleanArray keyed by position into `images`. Everything that reads it trusts that a key still means the same picture it meant when the user tapped it. That holds only while the list is never touched. Yet this class changes the list in several ways: `removeAt` drops one row, `removeSelected` drops several, the delete task's `onProgressUpdate` drops rows one by one, and `onPostExecute` re-sorts the whole list by name.

`removeAt` shows the drift most plainly. Take images [a, b, c, d] with positions {1, 3} selected, meaning b and d. After `removeAt(0)` the list is [b, c, d] but the keys are still {1, 3}. `bindImage` now draws the overlay on c. Position 3 is past the end, so d loses its mark. `getSelectedPaths` adds c, then hits `images.get(3)`, which throws, and the catch turns the whole result into null. The user picked b and d but is shown c, and cannot share anything.

`removeSelected` is documented as leaving the selection alone. So after it removes the selected rows, `getSelectedCount` still reports the old count, and the kept keys point at whatever rows slid into those positions, or past the end. The failure path of `deleteSelected` has the same flaw. Suppose [a, b, c] has {0, 2} selected. c is deleted and its row removed, then deleting a fails. The list is [a, b], the selection is still {0, 2}, the count says 2, and the exports come back null again.

There is also a threading issue. `doInBackground` calls `selection.keyAt` and `images.get` on the worker thread, while `onProgressUpdate` calls `images.remove` on the UI thread. The descending order keeps lower indices valid in principle. Even so, an ArrayList read on one thread and shrunk on another has no happens-before relationship. A tap that toggles selection during the task also changes the very array the loop is walking.

The fix is to record what was selected, not where it sat. I change `selection` to a `Set<File>`. `File` compares by path, so a HashSet finds the same picture wherever it moves, including after `Collections.sort` in `onPostExecute`. The public methods keep their shapes. `toggleSelection(int)` and `setSelected(int, boolean)` still take a position, but they look up the file at that position at call time and store the file. The fragments keep calling the adapter exactly as they do now.

I considered keeping positions and shifting keys on each removal. That would mean rewriting keys in `removeAt`, in `removeSelected`, in every progress update, and remapping them across the sort, which is four places that each have to be exactly right. A set of files makes all of them correct without extra work. The cost of a contains check per bound row is negligible next to a Glide load.

A set can hold a file that has left the list. Rather than trust it directly, readers go through a private `getSelectedFiles`. It walks `images` in order and keeps the entries that are in the set. This keeps the exports in list order, the same ascending-position order the old key walk produced. It also makes the count honest even if the list is changed from outside. `getSelectedCount`, both export methods, the select-all comparison and the delete snapshot all use it. A small `pruneSelection` retains only files still listed. It runs after `removeAt` and `removeSelected`, so the set does not grow with dead entries.

For deletion, I take the snapshot with `getSelectedFiles()` on the UI thread before the task starts. That snapshot also replaces `selection.size() > 0` in the guard. The background loop then reads only that final list. It still walks from the highest list position down and still aborts on the first failed delete, so the set of files deleted in a partial failure is the same as today. It publishes the index into the snapshot instead of into `images`. `onProgressUpdate` fetches the file, removes it from `images` by object and removes it from the selection. The old comment explaining why the index had to be cast to int becomes false, so I rewrite it.

With the failure example above, c leaves both the list and the set, and a stays listed and selected. The count becomes 1 and `getSelectedPaths` returns [a], so the user can retry the remaining file. On success, `onPostExecute` still sorts and ends the host's selection mode as before. `MediaTabFragment.endSelection` and `SentMediaFragment.finishActionMode` probably clear the selection through `clearSelection`, which now simply swaps in an empty set.

`toggleSelectAll` keeps its rule. It clears when everything listed is selected and otherwise selects everything. "Everything" is now measured as `getSelectedFiles().size() == images.size()`, and selecting all becomes `selection.addAll(images)`. With four images all selected the result is still an empty selection. Counting through the list rather than the set also keeps the comparison right if a path ever appears twice in `images`.

Some edge cases need a decision. `setSelected` and `toggleSelection` now need a real row to find the file, so positions outside the list are ignored instead of being stored as keys nothing could ever match. Null entries in `images` behave as before: HashSet accepts null, and an export still fails on a null file and returns null through the existing catch. `removeAt` and `removeSelected` keep their swallow-everything try blocks. `removeSelected` now removes by file through a HashSet, so order no longer matters there.

There is one behaviour a caller will notice, and I want the doc comment to say it. After `removeSelected`, the removed files leave the selection, so `getSelectedCount` is 0 instead of the number of rows that were removed. That is the point of the task, and the old "without clearing the selection" wording has to be corrected. The class header comment that describes selection as positions also has to be corrected.

The imports change with it: SparseBooleanArray goes, and HashSet and Set come in. Click handling is untouched, since `onClick` and `onLongClick` still resolve the tag set in `bindImage` against the current list. The entrance animation does not depend on the selection at all.

A test should pin down the drift case. Select positions 1 and 3 of four files, call `removeAt(0)`, and expect `getSelectedPaths` to return b and d in that order and `getSelectedCount` to be 2. A second test should select all, call `removeSelected`, and expect a count of 0 and an empty path list. A third should select two files, sort the backing list in reverse, and check that the exports follow the new list order. That shows the marks followed the files rather than the slots.

@@ -1,9 +1,10 @@
 /*
  * Shows image files as thumbnails loaded by Glide, with a selection overlay on chosen positions.
  * Each bound image view carries its position as a tag, and clicks on it pass the file to a
- * FileItemListener. Selection is a SparseBooleanArray of positions that removal, deletion and path
- * export read against the images list. Deletion runs on an AsyncTask whose progress callbacks
- * remove each deleted row on the UI thread and advance a dialog.
+ * FileItemListener. Selection is a set of the selected files themselves, so it follows each image
+ * through removal, deletion and re-sorting of the images list; path export lists the selected files
+ * in list order. Deletion snapshots the selected files on the UI thread and runs on an AsyncTask
+ * whose progress callbacks remove each deleted file's row on the UI thread and advance a dialog.
  */
 package com.quavaza.adapter;
 
@@ -12,7 +13,6 @@
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter
 		extends RecyclerView.Adapter
@@ -46,9 +48,11 @@
 	private FileItemListener itemListener;
 	private List<File> images;
 	/**
-	 * Holds only selected positions; deselecting deletes the key, so size() is the selected count.
-	 */
-	private SparseBooleanArray selection;
+	 * Holds the selected files, not their positions, so a selection stays on the same image when
+	 * rows before it are removed or the list is re-sorted. It may briefly hold files no longer in
+	 * images; readers go through getSelectedFiles, which only reports files still listed.
+	 */
+	private Set<File> selection;
 
 	/**
 	 * True between onPreExecute and onPostExecute, during which further deleteSelected calls are
@@ -67,7 +71,7 @@
 		this.images = images;
 		this.fragment = fragment;
 		this.category = category;
-		selection = new SparseBooleanArray();
+		selection = new HashSet<File>();
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -101,22 +105,64 @@
 	}
 
 	public void clearSelection() {
-		selection = new SparseBooleanArray();
+		selection = new HashSet<File>();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the selection of the image now at pos; positions outside the list are ignored.
+	 */
 	public void toggleSelection(int pos) {
-		setSelected(pos, !selection.get(pos));
-	}
-
+		if(pos < 0 || pos >= images.size()) {
+			return;
+		}
+		setSelected(pos, !selection.contains(images.get(pos)));
+	}
+
+	/**
+	 * Selects or deselects the image now at pos. The file is what gets recorded, so the mark moves
+	 * with it if rows are later removed or re-sorted; positions outside the list are ignored.
+	 */
 	public void setSelected(int pos, boolean selected) {
+		if(pos < 0 || pos >= images.size()) {
+			return;
+		}
+		File file = images.get(pos);
 		if(selected) {
-			selection.put(pos, selected);
+			selection.add(file);
 		}
 		else {
-			selection.delete(pos);
+			selection.remove(file);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected files that are still in images, in list order, so callers see the same
+	 * ascending-position order a walk over selected positions would give.
+	 */
+	private List<File> getSelectedFiles() {
+		List<File> selected = new ArrayList<File>();
+		if(images == null) {
+			return selected;
+		}
+		for(File file : images) {
+			if(selection.contains(file)) {
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops selected files that have left images, so the set does not keep stale entries.
+	 */
+	private void pruneSelection() {
+		if(images == null) {
+			selection.clear();
+			return;
+		}
+		selection.retainAll(new HashSet<File>(images));
 	}
 
 	@Override
@@ -149,7 +195,7 @@
 				.into(holder.image);
 
 		holder.image.setTag(position);
-		holder.selectionOverlay.setVisibility(selection.get(position) ? View.VISIBLE : View.GONE);
+		holder.selectionOverlay.setVisibility(selection.contains(file) ? View.VISIBLE : View.GONE);
 
 		runEntranceAnimation(holder.image, position);
 	}
@@ -201,15 +247,18 @@
 	}
 
 	public int getSelectedCount() {
-		return selection.size();
-	}
-
-	/**
-	 * Any exception is swallowed; an emptied list makes the listener refresh.
+		// Counts only selected files still listed, so removed rows never inflate the count.
+		return getSelectedFiles().size();
+	}
+
+	/**
+	 * Any exception is swallowed; an emptied list makes the listener refresh. The removed image
+	 * leaves the selection, while other selected images keep their marks at their new positions.
 	 */
 	public void removeAt(int index) {
 		try {
 			images.remove(index);
+			pruneSelection();
 			notifyDataSetChanged();
 			if(itemListener != null
 					&& images != null
@@ -221,13 +270,16 @@
 	}
 
 	/**
-	 * Deletes selected images from storage in the background: onPreExecute shows a status dialog
-	 * and sets the busy flag, each deletion is published so the UI thread removes that row, and
-	 * onPostExecute re-sorts by name, ends the host fragment's selection mode and either refreshes
-	 * the media store or shows an error toast.
+	 * Deletes selected images from storage in the background. The selected files are snapshotted on
+	 * the UI thread first, so the background work reads neither images nor the selection while rows
+	 * are being removed: onPreExecute shows a status dialog and sets the busy flag, each deletion is
+	 * published so the UI thread removes that file's row and selection mark, and onPostExecute
+	 * re-sorts by name, ends the host fragment's selection mode and either refreshes the media store
+	 * or shows an error toast.
 	 */
 	public void deleteSelected() {
-		if(selection.size() > 0
+		final List<File> toDelete = getSelectedFiles();
+		if(toDelete.size() > 0
 				&& activity != null
 				&& !deleting) {
 
@@ -238,24 +290,24 @@
 					Exception error = null;
 					try {
 						int deletedCount = 0;
-						int total = selection.size();
-
-						// Processes the highest selected position first so earlier indices stay
-						// valid as rows are removed; for selection {0, 2}, index 2 is removed
-						// before 0, while the reverse order would shift the image at 2 to 1.
-						for(int i = selection.size() - 1; i >= 0; i--) {
-							int index = selection.keyAt(i);
-
-							File selectedFile = images.get(index);
+						int total = toDelete.size();
+
+						// Works from the snapshot only, highest list position first as before.
+						// Rows leave images on the UI thread by file rather than by index, so no
+						// index into images has to stay valid while earlier removals are applied.
+						for(int i = total - 1; i >= 0; i--) {
+							File selectedFile = toDelete.get(i);
 							if (!selectedFile.delete()) {
 								// The first failed delete aborts the remaining ones; earlier files
-								// remain deleted and their rows are already published for removal.
+								// remain deleted and their rows are already published for removal,
+								// while the failed and remaining files stay listed and selected.
 								throw new IOException("Could not delete " + selectedFile);
 							}
 
 							deletedCount += 1;
-							// The row leaves the list on the UI thread, in onProgressUpdate.
-							publishProgress(deletedCount, total, index);
+							// The row and its selection mark leave on the UI thread, in
+							// onProgressUpdate; the published index points into the snapshot.
+							publishProgress(deletedCount, total, i);
 						}
 
 					}
@@ -305,9 +357,11 @@
 
 				protected void onProgressUpdate(Integer... params) {
 					super.onProgressUpdate(params);
-					// params are deleted count, total and index as published; casting to int
-					// selects remove by index, not by object.
-					images.remove((int) params[2]);
+					// params are deleted count, total and the snapshot index as published; the
+					// file is removed by object, wherever it now sits, and leaves the selection.
+					File deleted = toDelete.get(params[2]);
+					images.remove(deleted);
+					selection.remove(deleted);
 					notifyDataSetChanged();
 
 					if(progressDialog != null) {
@@ -331,15 +385,14 @@
 	}
 
 	/**
-	 * Removes selected rows from the list only, highest position first, without deleting files or
-	 * clearing the selection.
+	 * Removes selected rows from the list only, without deleting files. The removed files also leave
+	 * the selection, so afterwards the selected count is 0 rather than the number of rows removed.
 	 */
 	public void removeSelected() {
 		try {
-			for(int i = selection.size() - 1; i >= 0; i--) {
-				int index = selection.keyAt(i);
-				images.remove(index);
-			}
+			List<File> selected = getSelectedFiles();
+			images.removeAll(new HashSet<File>(selected));
+			pruneSelection();
 			notifyDataSetChanged();
 			if(itemListener != null
 					&& images != null
@@ -357,13 +410,11 @@
 	public void toggleSelectAll() {
 		if(selection != null
 				&& images != null) {
-			if(selection.size() == images.size()) {
-				selection = new SparseBooleanArray();
+			if(getSelectedFiles().size() == images.size()) {
+				selection = new HashSet<File>();
 			}
 			else {
-				for(int i = 0; i < images.size(); i++) {
-					selection.put(i, true);
-				}
+				selection.addAll(images);
 			}
 			notifyDataSetChanged();
 		}
@@ -373,9 +424,8 @@
 		ArrayList<Uri> paths = null;
 		try {
 			paths = new ArrayList<Uri>();
-			for(int i = 0; i < selection.size(); i++) {
-				int selectedKey = selection.keyAt(i);
-				Uri uri = Uri.parse("file://" + images.get(selectedKey).getPath());
+			for(File file : getSelectedFiles()) {
+				Uri uri = Uri.parse("file://" + file.getPath());
 				paths.add(uri);
 			}
 		}
@@ -389,9 +439,8 @@
 		ArrayList<String> paths = null;
 		try {
 			paths = new ArrayList<String>();
-			for(int i = 0; i < selection.size(); i++) {
-				int selectedKey = selection.keyAt(i);
-				paths.add(images.get(selectedKey).getAbsolutePath());
+			for(File file : getSelectedFiles()) {
+				paths.add(file.getAbsolutePath());
 			}
 		}
 		catch(Exception ex) {
